The four-slot collage has public setters for the background picture and the outer margin, but none for rounding the photo corners. Callers should be able to give all four photos rounded corners with a chosen radius, and go back to square corners with a radius of zero.

Each slot calls setClipToOutline(true) when it is bound, so the drawn photo is clipped to the view's outline. Nothing ever sets that outline, though. It comes from the view's default provider, which probably follows its background. The fragment's only public styling hooks are setIvBackground and setOuterMargin. A caller that wants rounded photo tiles has no way to ask for them, even though the clipping they need is already switched on.

I want one public method, setCornerRadius(int), next to setOuterMargin. It installs a ViewOutlineProvider on image1 to image4. The provider reports a rounded rectangle over the view's current width and height, and then each view's outline is invalidated. Because the provider reads getWidth and getHeight when the outline is queried, it stays correct after layout or a later resize, and it can be called before the first layout pass. I considered shaped background drawables in the layout instead. They would fix the radius at build time and need a separate drawable for each radius, whereas the clip-to-outline setup already in bindView makes a runtime outline the natural fit. One provider instance can be shared by all four slots, since it only reads the view it is given.

Like setOuterMargin, the method needs onCreateView to have run, because it uses the bound image fields. Calling it replaces the default outline. A radius of 0 gives a plain rectangle over the view bounds, so after any call, "square" means the view's full rectangle. Outline.setRoundRect takes the radius as a float, so an int widens to it without a cast. Drag-and-drop swaps only drawables and tags, never outline providers, so a swapped photo takes on its new slot's rounding. I import ViewOutlineProvider with the other android.view classes. I spell out android.graphics.Outline in full, the same way the file already writes android.content.ClipData and android.provider.MediaStore. A test should check that every slot's outline is a rounded rect with the given radius, and that a drop leaves the providers in place.

Take a 300x300 slot. Today it is clipped to whatever default outline it has, with no radius a caller can set. After setCornerRadius(24), its outline is a 300x300 rounded rectangle with 24px corners, and all four slots are clipped to match. After setCornerRadius(0), each slot is clipped to a sharp 300x300 rectangle.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -186,6 +187,25 @@
         // margins.
         fl_Container_Fragment.setLayoutParams(pr1);
 
+    }
+
+    /**
+     * Rounds the corners of all four slots by clipping each to a rounded rectangle of the given
+     * radius in pixels; 0 gives square corners. onCreateView must have run first, as the slots
+     * are bound there.
+     */
+    public void setCornerRadius(final int radius) {
+        ViewOutlineProvider provider = new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, android.graphics.Outline outline) {
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+            }
+        };
+        ImageView[] slots = {image1, image2, image3, image4};
+        for (ImageView slot : slots) {
+            slot.setOutlineProvider(provider);
+            slot.invalidateOutline();
+        }
     }
 
     /**
